The signature check data keeps the start and end of the tracked time as four loose, parallel strings. Their fallback rules are documented only on the start fields, with a remark that "the same fallbacks hold for the end fields". The class promises that values stay as the constructor received them, but nothing in the declarations enforces it. I would like the start and end values to share one documented structure, and the fields to be fixed once the object is built. This must not change what the constructor accepts or what any getter returns.

Today the class declares mFormattedStartDate, mFormattedStartTime, mFormattedEndDate and mFormattedEndTime as four independent private String fields. The constructor assigns each one from its matching argument, and four getters return them one by one. The documentation is lopsided. The start date carries the note about the "-" placeholder. The start time carries the note about "--:--" and adds that the same fallbacks hold for the end fields. The end date and end time have only trailing line comments. A reader who looks at the end fields has to know to scroll up, and that reference will drift the moment someone edits one set of comments and not the other.

The duplication is structural. Start and end are the same kind of thing: a formatted date plus a formatted time of day, with identical placeholder rules. The class models them as unrelated strings anyway. The fix I want is a small private nested value type holding one date and one time. It documents the "-" and "--:--" fallbacks once, and the class keeps one instance for the start and one for the end. The four public getters then read from those two instances.

I am not going to change the public surface. The provider builds the object through the ten-argument constructor, and the controller calls getFormattedStartDate, getFormattedEndDate, getFormattedStartTime and getFormattedEndTime directly. Replacing the constructor with one that takes two pair objects, or exposing the pair type through a new getter, would force changes in those callers for no gain. So the nested type stays private. The constructor signature is unchanged, and every getter keeps its name and return type. The constructor simply builds the two pairs from the four strings it already receives.

The second half is the immutability the header comment claims. It says there are no setters so values stay as given, but every field is non-final, so the promise rests on convention only. All ten fields are assigned exactly once in the constructor, so marking them final costs nothing and lets the compiler enforce the contract. I apply the same to the two fields of the nested pair. The allocation list reference becomes final too. The list itself is still stored without copying, which matches the constructor's documented behaviour of no checks or copies. I do not want to start copying it here, because its null-versus-empty distinction is meaningful and the controller passes it straight on.

The alternative is to keep four fields and duplicate the fallback comments on the end fields. That would fix the documentation but keep the parallel bookkeeping, and the class would still say the same thing twice. Another idea the code suggests is to move the "-" and "--:--" literals here as constants. But those placeholders are produced by the provider, and defining them in this class would mean reaching into code I am not reshaping. The pair type only describes them.

For edge cases, null arguments must still round-trip. The provider passes "--:--" for a time when it has none, but the pair stores whatever it receives, so a null time still comes back from getFormattedEndTime as null exactly as before. The trailing line comments on the removed fields are replaced by comments on the two pair fields, so the "timetrack start"/"timetrack end" hints survive. The constructor's javadoc needs one extra clause, because it still stores arguments as given but now groups them.

A concrete example: the provider passes "12/03/2024", "08:15", "-", "--:--" for start date, start time, end date and end time. Today getFormattedStartDate returns "12/03/2024", getFormattedStartTime returns "08:15", getFormattedEndDate returns "-" and getFormattedEndTime returns "--:--". After the change, mStart holds "12/03/2024" and "08:15" and mEnd holds "-" and "--:--", and the four getters return the same four strings. With all four arguments null, every getter returns null in both versions.

A test should construct the object with four distinct strings and assert that each getter returns its own argument. That catches a start/end or date/time swap in the delegation, which is the one mistake this refactor could introduce. It should also assert that null in any of the four positions comes back as null. The title, performed actions, time spent, external id, completion flag and allocation list are untouched apart from becoming final.

@@ -11,42 +11,32 @@
 
 public class SectionCheckData {
 
-    private String mFormattedTitle;    //reference + subject
-    private String mPerformedActions;    //performed actions
-    /**
-     * Shown as "-" when the work order has no time tracking row.
-     */
-    private String mFormattedStartDate;    //timetrack start date
-    /**
-     * Shown as "--:--" when there is no time tracking or no start time of day; the same fallbacks
-     * hold for the end fields.
-     */
-    private String mFormattedStartTime;    //timetrack start time
-    private String mFormattedEndDate;    //timetrack end date
-    private String mFormattedEndTime;    //timetrack end time
+    private final String mFormattedTitle;    //reference + subject
+    private final String mPerformedActions;    //performed actions
+    private final FormattedBound mStart;    //timetrack start date and time
+    private final FormattedBound mEnd;    //timetrack end date and time
     /**
      * Either the localized text "<hours> <hours label>, <minutes> <minutes label>" or "--:--" when
      * no duration can be derived.
      */
-    private String mFormattedTimeSpent;    //timetrack endTime - starttime
-    private String mExternalId;
-    private boolean mWorkCompleted;
+    private final String mFormattedTimeSpent;    //timetrack endTime - starttime
+    private final String mExternalId;
+    private final boolean mWorkCompleted;
     /**
      * Null when the allocations tab is not available, and empty when the tab is available but the
      * work order has no allocations.
      */
-    private List<Section> mAllocationSections;
+    private final List<Section> mAllocationSections;
 
     /**
-     * Stores every argument as given, with no checks or copies.
+     * Stores every argument as given, with no checks or copies; the start and end date and time
+     * are kept together as one pair each.
      */
     public SectionCheckData(String formattedTitle, String performedActions, String formattedStartDate, String formattedStartTime, String formattedEndDate, String formattedEndTime, String formattedTimeSpent, String externalId, boolean workCompleted, List<Section> allocationSections) {
         mFormattedTitle = formattedTitle;
         mPerformedActions = performedActions;
-        mFormattedStartDate = formattedStartDate;
-        mFormattedStartTime = formattedStartTime;
-        mFormattedEndDate = formattedEndDate;
-        mFormattedEndTime = formattedEndTime;
+        mStart = new FormattedBound(formattedStartDate, formattedStartTime);
+        mEnd = new FormattedBound(formattedEndDate, formattedEndTime);
         mFormattedTimeSpent = formattedTimeSpent;
         mExternalId = externalId;
         mWorkCompleted = workCompleted;
@@ -62,19 +52,19 @@
     }
 
     public String getFormattedStartDate() {
-        return mFormattedStartDate;
+        return mStart.mDate;
     }
 
     public String getFormattedStartTime() {
-        return mFormattedStartTime;
+        return mStart.mTime;
     }
 
     public String getFormattedEndDate() {
-        return mFormattedEndDate;
+        return mEnd.mDate;
     }
 
     public String getFormattedEndTime() {
-        return mFormattedEndTime;
+        return mEnd.mTime;
     }
 
     public String getFormattedTimeSpent() {
@@ -93,4 +83,23 @@
         return mAllocationSections;
     }
 
+    /**
+     * One end (start or end) of the tracked time span; the same fallbacks hold for both ends.
+     */
+    private static final class FormattedBound {
+        /**
+         * Shown as "-" when the work order has no time tracking row.
+         */
+        private final String mDate;
+        /**
+         * Shown as "--:--" when there is no time tracking or no time of day.
+         */
+        private final String mTime;
+
+        private FormattedBound(String date, String time) {
+            mDate = date;
+            mTime = time;
+        }
+    }
+
 }
